Several helpers in AppUtils compute a single result but take a long way round. The SHA-256 hex text is built in a StringBuffer through an index loop, the ad parameters are collected in a mutable map, and getSystemNavBarHeight and shouldPromptForNotifications end in a fallback return after an early one. The reader has to follow intermediate state and several exits to see what comes back. These helpers should read as the one value they produce. Every result must stay exactly as it is today, including hash text, kept parameter pairs and their order, and signatures.

Five functions share one habit: each yields exactly one value, yet each is written as a sequence of statements. getSystemNavBarHeight returns from inside an if and then returns 0. replaceString fills a mutable map in a loop. hashSHA256 returns from inside a try and again after the catch. bytesToHexString appends to a buffer by index, and shouldPromptForNotifications wraps a Boolean condition in an if only to return true or false. Nothing here is wrong in its result. The cost is in reading, because the value has to be pieced together from state and exits.

bytesToHexString is the most dated case. StringBuffer synchronizes every call, which serves no purpose for a local variable that never leaves the function. The loop runs over bytes.indices although the index is used only to fetch bytes[i]. The padding is done by hand with a length check and an extra append. What the function means is simply "two hex digits per byte, joined", and joinToString with padStart says that directly.

I consider "%02x".format for the digits, since it is shorter. However, it goes through the default locale, and I would then have to argue that hex output is unaffected by it. Masking with 0xff, converting with toString(16) and padding to two characters keeps the arithmetic that is already there, and the existing comment about the mask stays true. For the bytes -1, 10 and 0, the present loop appends "ff", then "0" and "a", then "0" and "0", which gives "ff0a00". The new expression maps the same bytes to "ff", "0a" and "00" and joins them with an empty separator, so the result is again "ff0a00".

This text has to stay stable to the character. AppStart takes the first eight characters of a hash of the device id, parses them as base 16 and reduces the number modulo 100. A change of padding or sign handling would therefore move devices to a different number. That is the main reason I keep the mask and the padding explicit instead of relying on formatter behaviour.

In hashSHA256 the separate update and digest calls collapse into digest(data.toByteArray()), which is defined as an update with that input followed by completion of the hash. The try becomes the function's expression: its main branch is the hex text, and the catch still prints the stack trace before it yields the empty string. The catch stays limited to NoSuchAlgorithmException, so no other exception is newly swallowed. Because the empty string now stands inside the catch, it is obvious that this is the only path that produces it.

The loop in replaceString is a split, a filter and a collection into a map. I write it as that chain: split on commas, split each entry on colons, keep entries with exactly two parts, and associate the first part with the second. The important details are which entries are dropped and what happens to a repeated key. The size == 2 condition is unchanged, so an entry without a colon or with two colons is still skipped, and destructuring each list into key and value is safe after that filter.

Take "a:banner,b:x,c:1:2,d" as the text after substitution. Today the loop sees part counts of 2, 2, 3 and 1, and returns {a=banner, b=x}. The chain filters on the same counts and returns the same map. For "a:1,b:2,a:3" both forms give {a=3, b=2}: associate lets the last pair win, and its insertion-ordered map keeps the key a in its first position, just as repeated assignment into mutableMapOf does. An empty text splits into one empty entry, which has one part, so both forms return an empty map.

For getSystemNavBarHeight I turn the if into an expression with an explicit else of 0, and leave the rootInsets lookup and its own fallback as they are. Folding the version check into the null-safe chain, for instance with takeIf, would be shorter. It would also blur two separate reasons for a zero, namely an API level below 35 and missing root insets. The fragments that use this height as a margin receive the same Int.

shouldPromptForNotifications already holds its whole answer in the condition, so that condition can simply be the function's value. The operands keep their order and the && short-circuit still applies. The TIRAMISU check therefore still comes first and guards the POST_NOTIFICATIONS lookup, and the preference flag is read only when the permission is missing.

No signature, import or description above these functions needs to change. A test should pin the hash of a fixed string as 64 lowercase hex characters, choosing an input whose digest contains a byte below 16 so that padding is exercised. For the ad parameters, one template with a valid pair, a bare word, a value containing a colon and a repeated key covers every branch of the filter and the collection. The two Android checks are best verified on either side of their API thresholds.

@@ -289,13 +289,13 @@
     /**
      * Gives 0 below API 35, and also on 35+ before the decor view has root insets.
      */
-    fun getSystemNavBarHeight(window: Window): Int {
+    fun getSystemNavBarHeight(window: Window): Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             val rootInsets = ViewCompat.getRootWindowInsets(window.decorView)
-            return rootInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
-        }
-        return 0
-    }
+            rootInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+        } else {
+            0
+        }
 
     /**
      * A string starting with "#" is parsed as a hex color. Any other string is treated as a color
@@ -355,17 +355,12 @@
         // Splitting happens after substitution, so a substituted value that contains "," or ":"
         // changes the split. A value such as a URL with a colon yields three parts and the whole
         // pair is dropped.
-        val customParamsList = customParamsFinal.split(",")
-        val customParams = mutableMapOf<String, String>()
-        for (param in customParamsList) {
-            val keyValueArr = param.split(":")
+        return customParamsFinal.split(",")
+            .map { param -> param.split(":") }
             // Only exact key:value pairs are kept. An entry with no colon is skipped, and a
             // repeated key keeps its last value.
-            if (keyValueArr.size == 2) {
-                customParams[keyValueArr[0]] = keyValueArr[1]
-            }
-        }
-        return customParams
+            .filter { keyValueArr -> keyValueArr.size == 2 }
+            .associate { (key, value) -> key to value }
     }
 
     /**
@@ -550,39 +545,28 @@
      * Encodes data as UTF-8, hashes it and returns 64 lowercase hex characters. The empty string
      * is returned only when the platform lacks SHA-256.
      */
-    fun hashSHA256(data: String): String {
-        try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            digest.update(data.toByteArray())
-            val hash = digest.digest()
-            return bytesToHexString(hash)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-        return ""
-    }
-
-    private fun bytesToHexString(bytes: ByteArray): String {
-        val sb = StringBuffer()
-        for (i in bytes.indices) {
+    fun hashSHA256(data: String): String = try {
+        val digest = MessageDigest.getInstance("SHA-256")
+        bytesToHexString(digest.digest(data.toByteArray()))
+    } catch (e: NoSuchAlgorithmException) {
+        e.printStackTrace()
+        ""
+    }
+
+    private fun bytesToHexString(bytes: ByteArray): String =
+        bytes.joinToString("") { byte ->
             // Masking with 0xff turns negative bytes into 0..255, so byte -1 becomes "ff". A
             // single digit is padded, so 10 becomes "0a" and every byte takes exactly two
             // characters.
-            val hex = Integer.toHexString(bytes[i].toInt() and 0xff)
-            if (hex.length == 1) {
-                sb.append('0')
-            }
-            sb.append(hex)
-        }
-        return sb.toString()
-    }
+            (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
 
     /**
      * Gives true only on API 33+ when POST_NOTIFICATIONS is not granted and the
      * didPromptNotifications flag has not been saved. Below API 33 it always gives false.
      */
-    fun shouldPromptForNotifications(context: Context): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+    fun shouldPromptForNotifications(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
@@ -592,11 +576,6 @@
                 context.getString(R.string.mako_uid_preferences),
                 context.getString(R.string.didPromptNotifications)
             )
-        ) {
-            return true
-        }
-        return false
-    }
 
     suspend fun registerTopic(context: Context) {
         val prefs = context.resources.getString(R.string.mako_uid_preferences)
